The friends list test never says whose profile a row opens. It searches for one friend and counts one row, then taps a row and checks only that some profile screen comes up, so a list that mixes up its friends still passes. The steps that follow a friend's authority row, nearby reminder row or search result also build the expected screen by hand without checking that the app asked for it. Both friends should be searched for, every profile row should be tied to its own friend, and those steps should fail when another screen is requested.

The friends list test is thorough about how many rows there are and loose about who they are. After searching for 小红 it waits until the adapter holds one item and then closes the search. One item is what a correct search gives, but it is also what a search gives when it finds the wrong friend. With two friends seeded, the count cannot tell those cases apart.

The tap on the row at position 0 has the same gap. The assert compares the class name of the started intent with ProfileActivity and throws the intent away. The ids that addUser returns for the two friends are not kept either, so the test has nothing to compare with. A row wired to its neighbour's user would go unnoticed.

The second gap concerns screens built by hand. The authority step takes whatever intent is queued and hands it to buildActivity together with AuthoritySettingActivity.class. buildActivity creates the class it is given and does not compare it with the intent. The nearby step does the same with NearbySettingActivity, and the search result in the add-friends test goes straight into openProfile. In all three the test picks the screen, and the app's own choice is never looked at.

Both gaps come down to the started intent, so I want one small helper that reads it. startedScreen takes the screen that was acted on and the class expected next, fails clearly if nothing was started or the intent has no component, compares the class names, and returns the intent. Returning it matters because callers still need it to build the next screen, and reading the queue takes the intent out of it.

On top of that, profileOpenedByRow taps the friend at a position and returns the user_id extra of the profile intent. I read the extra and do not run the intent through openProfile, which would also show the id but would load a whole profile from the server for every row. As far as I know user_id is the key the profile screen reads, and the rows probably use it because they lead to that same screen; the first run has to confirm it.

For the search I loop over both friends with their nicknames and ids. Searching only for 小红 would leave a list that always puts the same friend first half covered. Typing the second nickname straight over the first is tempting but weak: the count would go from one to one, and the wait could pass on the old row. Closing the bar and waiting for two rows between searches makes the next wait for one row mean something. If the bar kept its old text when reopened, an early result for it could still slip in, and a wrong id would then show up as a failure, not as a silent pass.

Take ids u2 for 小红 and u3 for 老王, and a list whose search always returns 老王. Under the present lines the search for 小红 leaves one item, the wait is satisfied and the test goes on. Under the new lines the single row is tapped, the id that comes back is u3, and the assert expecting u2 fails with a message naming the nickname searched for. With a correct list the loop sees u2 and then u3, and goes back to two rows each time.

For the full list I do not want to fix an order, since nothing in this test says how friends are sorted. The row at position 0 must open one of the two friends, and the row at position 1 must open the other. If the first gives u3, the second has to give u2; if both give u3, the second assert fails. Comparing against a fixed order would be stricter, but it would turn an assumption about sorting into a requirement. That position 1 is the second friend's row is probable, given that position 0 is a friend row and the count is two.

The other kind of fault shows on the profile. Suppose the authority row asked for NearbySettingActivity. Today the test would still build AuthoritySettingActivity from that intent and carry on with its switch, and if the extras happen to agree it could pass. With the helper it stops at the hop, reporting AuthoritySettingActivity as expected and NearbySettingActivity as found. When the right screen is requested, the intent passed on is the very same object as before.

Tapping several rows brings one timing concern. Taps land at the same point, and the shared idle after each moves the clock only by 100 ms, which is inside the platform's double-tap window. If the rows share a gesture detector, the second tap might be taken as half of a double tap. profileOpenedByRow therefore lets the double-tap timeout pass before it taps. The clock is simulated, so this should cost next to no real time.

I leave the chat check on its class name. Which extra carries the friend there is something I would have to look up first, and guessing a key would give an assert that proves nothing or fails for the wrong reason. The search result in the add-friends test needs only the class check, because the next lines already compare profile.userId with b. The existing failure detail of the search wait, with the count, the expanded state and the repository's answer, stays and now follows the nickname being searched.

What these tests then pin down is that a search finds the friend who was named, that the two rows lead to two different and correct profiles, and that the authority, nearby and search-result steps go where the app sends them. No existing condition is relaxed: the waits for one and two rows remain, and the profile class comparison moves into the helper with the same two names compared. Should a check fail at once, I would look first at whether the rows really use the user_id key, before suspecting the list.

@@ -202,6 +202,31 @@
 		// Compares the resolved string with the text of the latest toast; false when no toast has
 		// been shown, since equals(null) is false.
 		return RuntimeEnvironment.getApplication().getString(resId).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The intent a screen queued for the next one, checked to name that screen. buildActivity
+	 * creates the class it is handed without comparing it with the intent, so a screen built by
+	 * hand needs this check first. Like getNextStartedActivity, it takes the intent off the queue.
+	 */
+	static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+		assertNotNull("no component in " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps the friend at the position and returns the user id of the profile the tap opens, read
+	 * from the same extra profileIntent fills.
+	 */
+	static String profileOpenedByRow(FriendsListActivity list, int position) {
+		// Rows are tapped one after another at the same point; let the double-tap window of an
+		// earlier tap run out first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout()));
+		tap(list.adapter.getView(position, null, list.friendsListView));
+		return startedScreen(list, ProfileActivity.class).getStringExtra("user_id");
 	}
 
 	/** Opens the screen's search bar and types the text, as the user does. */
@@ -273,8 +298,8 @@
 	public void friendsListRefreshSearchToggleAndRows() throws Exception {
 		// Three users; the first has the other two as friends and is the one logged in.
 		addUser("13800000001", "阿明");
-		addUser("13800000002", "小红");
-		addUser("13800000003", "老王");
+		String b = addUser("13800000002", "小红");
+		String c = addUser("13800000003", "老王");
 		makeFriends("13800000002", "13800000001");
 		makeFriends("13800000003", "13800000001");
 		loginInApp("13800000001");
@@ -293,15 +318,22 @@
 				throw new AssertionError(e);
 			}
 		});
-		search(list, "小红");
-		// Searching one friend's nickname leaves one row; the second lambda reports the count,
-		// whether the bar is expanded and the contact search result.
-		waitFor("local search", () -> list.adapter.getItemCount() == 1, () -> list.adapter.getItemCount() + " "
-				+ find(list.getWindow().getDecorView(), com.welvazo.uisdk.view.SearchView.class).isExpanded() + " "
-				+ com.welvazo.catchyou.contacts.ContactRepository.searchContacts("小红"));
-		// Collapsing the bar brings back both friends.
-		find(list.getWindow().getDecorView(), com.welvazo.uisdk.view.SearchView.class).collapse();
-		waitFor("search closed", () -> list.adapter.getItemCount() == 2);
+		// Each friend is searched for in turn. One row left does not show which friend was found,
+		// so the row is tapped too and must open the profile of the friend searched for.
+		String[][] friends = { { "小红", b }, { "老王", c } };
+		for (String[] friend : friends) {
+			String nick = friend[0];
+			search(list, nick);
+			// Searching one friend's nickname leaves one row; the second lambda reports the count,
+			// whether the bar is expanded and the contact search result.
+			waitFor("local search for " + nick, () -> list.adapter.getItemCount() == 1, () -> list.adapter.getItemCount() + " "
+					+ find(list.getWindow().getDecorView(), com.welvazo.uisdk.view.SearchView.class).isExpanded() + " "
+					+ com.welvazo.catchyou.contacts.ContactRepository.searchContacts(nick));
+			assertEquals("profile opened after searching " + nick, friend[1], profileOpenedByRow(list, 0));
+			// Collapsing the bar brings back both friends, so the next search starts from two rows.
+			find(list.getWindow().getDecorView(), com.welvazo.uisdk.view.SearchView.class).collapse();
+			waitFor("search closed", () -> list.adapter.getItemCount() == 2);
+		}
 		list.findViewById(R.id.linearLayoutSwitchSpecial).performClick();
 		// No friend is marked, so the special list is empty and shows its add button.
 		waitFor("special focus list", () -> list.adapter.getItemCount() == 0 && list.emptyFavAddButton.isShown());
@@ -313,7 +345,11 @@
 		tap(row);
 		// Each of the three actions queues one intent, read and removed right after it, so each
 		// assert sees only that action's screen.
-		assertEquals(ProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		String first = startedScreen(list, ProfileActivity.class).getStringExtra("user_id");
+		// The order of the rows is left open: the first may be either friend, the second must then
+		// be the other one.
+		assertTrue("first row opens a friend, not " + first, b.equals(first) || c.equals(first));
+		assertEquals("second row opens the other friend", b.equals(first) ? c : b, profileOpenedByRow(list, 1));
 		row.findViewById(R.id.imageViewChat).performClick();
 		assertEquals("com.welvazo.catchyou.activity.message.ChatActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		row.findViewById(R.id.relativeLayoutMap).performClick();
@@ -391,7 +427,7 @@
 		ProfileActivity profile = openProfile(profileIntent(b));
 		// The authority row queues the settings screen's intent, built by hand next.
 		profile.findViewById(R.id.settingTextItemViewAuthority).performClick();
-		Intent authority = shadowOf(profile).getNextStartedActivity();
+		Intent authority = startedScreen(profile, AuthoritySettingActivity.class);
 		AuthoritySettingActivity auth = Robolectric.buildActivity(AuthoritySettingActivity.class, authority).setup().get();
 		// Turning the switch off asks for confirmation, after which the server's my_time_end for
 		// the relation is 0.
@@ -404,7 +440,8 @@
 		ShadowDialog.getLatestDialog().findViewById(IdRes.btn_ok).performClick();
 		waitFor("location open to b", () -> relationOnServerQuietly(b, "my_time_end") != 0);
 		profile.findViewById(R.id.settingTextItemViewRemindNearBy).performClick();
-		NearbySettingActivity nearby = Robolectric.buildActivity(NearbySettingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		Intent remind = startedScreen(profile, NearbySettingActivity.class);
+		NearbySettingActivity nearby = Robolectric.buildActivity(NearbySettingActivity.class, remind).setup().get();
 		// Turning the reminder on must reach both the server's notify value and the local user
 		// row.
 		find(nearby.settingSwitchItem, CompoundButton.class).performClick();
@@ -462,7 +499,7 @@
 		// performItemClick with position 0 and id 0 runs the list's item listener, which queues
 		// the profile intent.
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-		Intent open = shadowOf(addActivity).getNextStartedActivity();
+		Intent open = startedScreen(addActivity, ProfileActivity.class);
 		ProfileActivity profile = openProfile(open);
 		assertEquals(b, profile.userId);
 		// As strangers, the right button opens the request dialog.
